The rank counter popup vanishes abruptly. When its time runs out it disappears on a single frame. When the activity reports a count of zero or less, the number already on screen is wiped at once. Both feel like glitches next to the digits' eased drop-in.

The popup should fade out smoothly over about half a second in both cases. The total on-screen time should stay the same, and a fresh positive count should still restart it at full opacity. Stopping the HUD must keep removing it immediately.

Today the popup has one way in and two hard ways out. `update()` polls `PreviewActivity.lienTramSnapshot()` and, whenever the serial in slot 0 changes, sets `value` from slot 1. A positive count is capped at 99 and a non-positive one becomes 0. It also resets `started` to the current `SystemClock.elapsedRealtime()`. `draw()` converts the time since `started` into ticks at `HEARTBEAT_HZ` 18 per second. At `tick >= TIMEOUT_TICKS`, which is 100, it sets `value = 0` and returns. So on tick 99 the background and digits are fully opaque, and on tick 100 nothing is drawn.

The other exit is a cleared count. A snapshot whose count is 0 sets `value` to 0, and the next `draw()` returns immediately because of the `value <= 0` guard. The entry, by contrast, is carefully staged: the digits drop 10 px with an ease-out over the first nine ticks. The exits are the weak spot of this class, and they are its own job, not something shared with the other HUD widgets.

I want a single notion of how much time the popup has left, and an opacity derived from it. I will add a `FADE_TICKS` constant of 9, which is half a second at 18 Hz. While more than 9 ticks remain, the popup draws at full opacity. In the last 9 it ramps linearly to 0. For the timeout, the remaining ticks are simply `TIMEOUT_TICKS - tick`. The hide point stays exactly where it is now: at tick 100 the remaining count is 0, `draw()` clears `value` and returns, just as before. The total time on screen does not grow; only its last half second changes.

For the cleared count, I need to remember when the fade began. I will add a `fadeStarted` timestamp where 0 means no early fade is running. When a new serial arrives with a count of zero or less, `update()` no longer zeroes `value`. If something is showing and no fade is running yet, it records the current time and runs `invalidate` so the fade is actually drawn. Otherwise it does nothing. The shown value, `started` and the digit animation stay untouched, so the sprites keep cycling frames while they fade.

A positive count takes the old path: cap at 99, set `started`, and additionally clear `fadeStarted`. A popup that is fading out therefore snaps back to full opacity with the fresh number and its drop-in. Since a positive count now always yields a positive `value`, the old `if (value > 0)` before `invalidate.run()` becomes unconditional on that branch.

The remaining-ticks helper takes the minimum of the timeout remainder and `FADE_TICKS` minus the ticks since `fadeStarted`. Using the minimum keeps the two fades from fighting. Take a clear that arrives at tick 95. The timeout remainder is 5, while the early fade would start from 9. The minimum keeps the opacity at the level the timeout fade had already reached, so there is no jump back up.

The same minimum covers an awkward case. `value` is reset only inside `draw()` and `stop()`, so it can still be positive after the timeout if no draw happened. A clear in that state starts an early fade, but the timeout remainder is already 0 or negative, so the first draw hides it and resets `fadeStarted`.

Opacity is `min(255, 255 * remaining / FADE_TICKS)`. With 5 ticks left that is 1275 / 9, truncated to 141. With 1 tick left it is 28, and with 9 or more it is 255. `paint` is owned by this class and used for every `drawBitmap` here. Setting its alpha once per draw, before the background image, makes the background and both digits fade together. It also needs no save/restore: the next draw sets the alpha again, which restores 255 after a new count.

Why not `Canvas.saveLayerAlpha` around the whole popup? It would allocate an offscreen layer every frame for an effect that per-bitmap alpha already gives us. The sprites barely overlap, so per-bitmap alpha looks the same.

I also considered restarting `started` on a clear and shortening the timeout. But that would restart the frame cycling and replay the digit drop on a number that is leaving, which looks wrong.

Concrete values make the difference clear. Under the present lines, a popup at tick 95 draws fully opaque, and at tick 100 it is gone. Under the new lines, tick 91 is the last fully opaque frame (9 left, alpha 255). Tick 95 draws at 141, tick 99 at 28, and tick 100 hides it exactly as before.

A snapshot with count 0 arriving while 23 is shown currently blanks the popup on the next draw. Now 23 stays at 255 on the fade's first tick. It drops to 226 a tick later and so on, down to 28 on the eighth tick, and is hidden on the ninth, when `fadeStarted` is reset.

`stop()` is what the HUD calls when it shuts down, and it must stay instant. It keeps setting `value` and `started` to 0 and also clears `fadeStarted`, so a later positive count starts clean.

`draw()` still requests `invalidate` at the end of every visible frame. So the fade animates on its own, with no redraws needed from outside, just like the drop-in. The ms-to-ticks conversion now reads the clock once into `now`, which both the tick and the fade computation share, so they cannot disagree within a frame.

The comments need mending as well. The class header says an update restarts the display whenever the serial changes, which is no longer true for a cleared count, and that the animation runs until the timeout or `stop()`. The comment in `update()` says non-positive counts hide the popup. Both will describe the fades instead.

A test should pin down several things. Tick 99 draws at alpha 28 and tick 100 hides. A clear while showing fades over exactly nine ticks and keeps the shown number. A clear with nothing showing draws nothing. A positive count during a fade restores full opacity. A clear near the timeout never raises the alpha. `stop()` hides at once.

@@ -1,9 +1,11 @@
 /*
- * Shows a short popup counter: update() polls a snapshot from the activity and restarts the
- * display whenever its serial changes, capping the value at 99. draw() paints the background
- * sprite and one or two animated digit sprites, positioned by UiRankLienTram.ini, whose three
- * controls must exist or construction throws. Each draw requests another invalidate, so the
- * animation keeps running until 100 ticks at 18 per second pass or stop() clears it.
+ * Shows a short popup counter: update() polls a snapshot from the activity and, whenever its
+ * serial changes, restarts the display with a positive count capped at 99 or fades the shown
+ * value out when the count is cleared. draw() paints the background sprite and one or two
+ * animated digit sprites, positioned by UiRankLienTram.ini, whose three controls must exist or
+ * construction throws. Each draw requests another invalidate, so the animation keeps running
+ * until 100 ticks at 18 per second pass, the last 9 of them fading out, or until a cleared count
+ * fades it out early over 9 ticks; stop() still removes it at once.
  */
 package net.evnelix.mobile;
 
@@ -27,6 +29,10 @@
      * 100 ticks at 18 Hz is about 5.6 seconds on screen.
      */
     private static final int HEARTBEAT_HZ = 18, TIMEOUT_TICKS = 100, MAX_FRAMES = 64;
+    /**
+     * The last 9 ticks, half a second, fade the popup out instead of cutting it off.
+     */
+    private static final int FADE_TICKS = 9;
     private final PcSprites sprites;
     private final Runnable invalidate;
     private final Map<String, List<Bitmap>> frames = new HashMap<>();
@@ -39,6 +45,11 @@
      */
     private int lastSerial, value;
     private long started;
+    /**
+     * Set when a snapshot clears the count while the popup is showing; 0 means no early fade is
+     * running and the popup only fades at its timeout.
+     */
+    private long fadeStarted;
 
     PcRankLienTram(PreviewActivity activity, PcSprites sprites, Runnable invalidate) throws IOException {
         this.sprites = sprites;
@@ -65,10 +76,21 @@
         int[] snapshot = PreviewActivity.lienTramSnapshot();
         if (snapshot == null || snapshot.length < 2 || snapshot[0] == lastSerial) return;
         lastSerial = snapshot[0];
-        // Non-positive counts become 0, which hides the popup; e.g. 150 shows as 99.
-        value = snapshot[1] > 0 ? Math.min(99, snapshot[1]) : 0;
-        started = SystemClock.elapsedRealtime();
-        if (value > 0) invalidate.run();
+        long now = SystemClock.elapsedRealtime();
+        if (snapshot[1] <= 0) {
+            // A cleared count fades the value already on screen rather than dropping it at once;
+            // nothing is drawn if no value is showing, and a fade already running keeps its pace.
+            if (value > 0 && fadeStarted == 0) {
+                fadeStarted = now;
+                invalidate.run();
+            }
+            return;
+        }
+        // Counts above 99 are capped, e.g. 150 shows as 99; a new count cancels any fade.
+        value = Math.min(99, snapshot[1]);
+        started = now;
+        fadeStarted = 0;
+        invalidate.run();
     }
 
     /**
@@ -100,12 +122,36 @@
         if (bitmap != null) canvas.drawBitmap(bitmap, x, y, paint);
     }
 
+    /**
+     * Ticks left before the popup disappears: the timeout, shortened by an early fade when one
+     * is running. E.g. at tick 95 with no early fade this is 100 - 95 = 5.
+     */
+    private long remainingTicks(long now, long tick) {
+        long remaining = TIMEOUT_TICKS - tick;
+        if (fadeStarted != 0) {
+            long fadeTick = Math.max(0, now - fadeStarted) * HEARTBEAT_HZ / 1_000L;
+            remaining = Math.min(remaining, FADE_TICKS - fadeTick);
+        }
+        return remaining;
+    }
+
+    /**
+     * Full opacity until the last FADE_TICKS ticks, then a linear ramp to 0; e.g. 5 ticks left
+     * gives 255*5/9 = 141.
+     */
+    private static int alpha(long remaining) {
+        return (int) Math.min(255L, 255L * remaining / FADE_TICKS);
+    }
+
     void draw(Canvas canvas, float dialogRight) {
         if (value <= 0) return;
+        long now = SystemClock.elapsedRealtime();
         // Converts milliseconds to ticks, e.g. 2500 ms gives 2500*18/1000 = 45.
-        long tick = Math.max(0, SystemClock.elapsedRealtime() - started)
-                * HEARTBEAT_HZ / 1_000L;
-        if (tick >= TIMEOUT_TICKS) { value = 0; return; }
+        long tick = Math.max(0, now - started) * HEARTBEAT_HZ / 1_000L;
+        long remaining = remainingTicks(now, tick);
+        if (remaining <= 0) { value = 0; fadeStarted = 0; return; }
+        // Every sprite below shares the popup's opacity, so background and digits fade together.
+        paint.setAlpha(alpha(remaining));
         // Keeps the popup inside the dialog's right edge, but never right of its configured x and
         // never below 0.
         float x = Math.min(main.x, Math.max(0, dialogRight - main.w));
@@ -144,5 +190,6 @@
     void stop() {
         value = 0;
         started = 0;
+        fadeStarted = 0;
     }
 }
